Fragments and recycler adapters that extend an already concrete screen or adapter, with no type arguments on their direct superclass, fail with "Error binding" even though a binding type is declared higher up. They should get that inherited binding, so that such classes can be subclassed normally.

The lookup that takes a ViewGroup is meant to move up to the superclass when a class declares no binding of its own. It never gets that far if the direct superclass is a plain class: the cast of aClass.genericSuperclass to ParameterizedType throws ClassCastException before the loop starts, and the catch turns that into RuntimeException("Error binding"). The climb only works while every step along the way happens to be generic. BaseFragment and BaseRecyclerViewAdapter both pass javaClass here, so the runtime class, not the base class, decides whether it works.

Take HomeFragment extending BaseFragment<HomeBinding>, and PromoFragment extending HomeFragment. For HomeFragment the type argument is HomeBinding, and the result is the same before and after. For PromoFragment the generic superclass is the plain class HomeFragment, so today the cast fails and the caller gets "Error binding". With a safe cast and an empty argument list the loop has nothing to do, the search moves on to HomeFragment, and HomeBinding is inflated.

Tolerating plain superclasses means an unsuccessful search now runs all the way to the top, where superclass is null. I want that to be an explicit stop with the same RuntimeException, not a null passed into the next call. I also take the recursive call out of the try. Left inside, every level would catch the exception from the level above, print it and throw a new one, and the longer climb would make that noisier. The visible side effect is that a failed inflate prints its trace once, and a search that finds nothing throws without printing.

An inflate that fails must still end the search, because going further up could only hide the real error; throwing from the catch keeps that. Tests should pin down a direct subclass, a subclass one and two plain levels down, a hierarchy with no binding at all, and a binding whose inflate throws, the last two both expecting "Error binding". Activities use the call without a ViewGroup, which I leave as it is.

@@ -39,7 +39,10 @@
         attachToParent: Boolean
     ): V {
         try {
-            for (type in (aClass.genericSuperclass as ParameterizedType).actualTypeArguments) {
+            // A superclass that is not parameterized has no arguments to check, so the loop is
+            // skipped and the search goes on above it.
+            val superType = aClass.genericSuperclass as? ParameterizedType
+            for (type in superType?.actualTypeArguments.orEmpty()) {
                 val bindingClass: Class<*> = try {
                     type as Class<*>
                 } catch (e: Exception) {
@@ -56,13 +59,14 @@
                     ).invoke(null, inflater, viewGroup, attachToParent) as V
                 }
             }
-            // No binding among this class's type arguments; look at the superclass
-            return reflexViewBinding<V>(aClass.superclass, inflater, viewGroup, attachToParent)
         } catch (e: Exception) {
-            // Any failure, including the recursion reaching a superclass that is not
-            // parameterized, ends in the RuntimeException below.
+            // A binding that was found but could not be inflated ends the search here
             e.printStackTrace()
+            throw RuntimeException("Error binding")
         }
-        throw RuntimeException("Error binding")
+        // No binding among this class's type arguments; look at the superclass, and give up at
+        // the top of the hierarchy.
+        val superclass = aClass.superclass ?: throw RuntimeException("Error binding")
+        return reflexViewBinding<V>(superclass, inflater, viewGroup, attachToParent)
     }
 }
